The user service agreement screen is meant to close with a toast when it has no agreement to show, rather than leave a blank page. Today that only happens when the response, its data or its content is missing altogether. If the server sends an empty string, only spaces, or markup with nothing in it such as an empty paragraph, the user is left on a blank page with no explanation. Treat such content like a missing agreement: same toast, then close. Agreements with text, or made of images or other embedded content, must still be displayed exactly as received.

The success handler decides whether there is an agreement by checking three references: the response, its data and its content. If none is null, the content goes straight to DistanceUtils.loadHtml. The comment above that check gives the intent, which is to show a toast and close the screen rather than leave a blank page, and the class header also promises that an empty payload closes the screen. A null check does not deliver that promise, because a string can be present and still display nothing.

The obvious case is an empty string or one holding only spaces. The less obvious one is markup that carries no text. Agreement text of this sort is probably maintained in a rich text editor, and such editors commonly save a cleared document as an empty paragraph or one containing a non-breaking space. Both are non-null and both render as white. The user opened the screen to read the terms, so a silent blank page is the worst answer: it looks as though the agreement itself is empty.

Take the content "<p>&nbsp;</p>". Under the present lines every reference is non-null, the condition is false, and loadHtml receives a paragraph with an invisible space in it, so the page is blank and no toast appears. Under the new lines the two tags and the entity are each replaced by a space, trimming leaves nothing, and hasReadableContent returns false. The handler then shows the existing toast, 未获取到用户服务协议，请稍后重试, and finishes.

Take "<p>用户服务协议</p>" as the opposite case. The present lines load it, and so do the new ones: after the tags are replaced, the six characters of text remain and the method returns true. What reaches loadHtml is the content variable, which holds the string from the response, not the stripped copy. The stripping exists only to answer the question, so the markup, styling and spacing of a real agreement cannot be altered by it.

I considered simply trimming the string and testing for emptiness. That catches the empty string and plain spaces but lets the empty paragraph through, which is the likelier way to lose the text. I also considered Html.fromHtml from the platform, but it builds a whole styled text and resolves placeholder drawables for images just to yield a yes or no, and its idea of what is text need not match a WebView's. Asking the WebView after loading would mean waiting for a render and closing a page the user has already seen blank. A small check on the string before loading is synchronous and keeps the decision where it is already made.

The main danger of such a check is closing the screen on an agreement that is perfectly good, so I want it to err towards showing. An agreement may consist of scanned pages, with "<p><img src=\"terms.png\"></p>" as its entire content. Stripping tags alone would call that empty. EMBEDDED_CONTENT therefore looks for images, drawings, frames, video, objects and scripts before any tags are removed, and any of them counts as something to show. A script is on that list because it may write the text itself, and the string alone cannot tell me.

Some text in the markup never reaches the page. A comment, a style block or a document title would make an otherwise empty document look as if it had words in it, so HIDDEN_PARTS removes these first. The order matters: an image tag inside a comment must not count as an image. With "<title>用户服务协议</title><p></p>" the title goes first and only an empty paragraph is left, so the screen closes, whereas today it stays blank.

TAGS_AND_BLANKS only treats an angle bracket as a tag when a letter follows it, directly or after a slash, exclamation mark or question mark. A sentence containing "3 < 5" therefore keeps its words. It also covers the ideographic space, which is natural in Chinese text and which trim does not remove, plus the zero-width space, the byte order mark and the usual space entities. Anything unrecognised, such as an unusual entity, is left in place and counts as readable, which again falls on the side of showing the page.

Moving the content into a local variable keeps the null handling as it is: a missing response or missing data gives null, and null content is still rejected before the helper sees it. The login and register screens start this activity with a plain intent and pass nothing in, so they need no change. What differs for a user is only that a previously blank page now gives the toast and closes. The two comments describing an empty payload should say that blank content is included.

A test should pin both directions. Content of an empty string, spaces, "<p>&nbsp;</p>", and a document with only a title or a comment should finish the activity without loading anything. A text paragraph, an image-only body and a sentence with a bare "<" should load and leave the screen open. The existing test waits for loaded HTML and looks for 用户服务协议 in it, and since that content has text in the body it should be unaffected. It is also worth asserting that the loaded string still includes its original tags.

@@ -2,12 +2,15 @@
  * Shows the user service agreement in a WebView. onCreate inflates the preview layout and asks
  * DataHelper for the agreement with request code 937 and this screen's request tag. The three
  * callbacks first ignore events carrying another tag, then act only on code 937. Content that
- * arrives is rendered as HTML; a failure, an error or an empty payload closes the screen.
+ * arrives is rendered as HTML; a failure, an error or an empty payload closes the screen. Content
+ * that would render as a blank page, such as an empty paragraph, counts as an empty payload.
  */
 package hk.teltafen.education.activity;
 
 import android.os.Bundle;
 import android.webkit.WebView;
+
+import java.util.regex.Pattern;
 
 import event.ResponseEvent;
 
@@ -20,6 +23,25 @@
 import util.ToastUtils;
 
 public class UserServiceInformationActivity extends BaseTitleActivity {
+
+    // Parts of the markup whose text never appears on the page: comments, styles and the title.
+    private static final Pattern HIDDEN_PARTS = Pattern.compile(
+            "<!--.*?-->|<(style|title)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Elements that can fill the page without any text in the markup. A script is among them
+    // because it may write the text itself.
+    private static final Pattern EMBEDDED_CONTENT = Pattern.compile(
+            "<(?:img|svg|video|canvas|iframe|frame|embed|object|script)\\b",
+            Pattern.CASE_INSENSITIVE);
+
+    // Tags, and the characters and entities that are drawn as empty space. A "<" that no tag
+    // name follows is ordinary text and is not matched.
+    private static final Pattern TAGS_AND_BLANKS = Pattern.compile(
+            "<[/!?]?[a-z][^>]*>"
+                    + "|[\\s\\u00A0\\u3000\\u200B\\uFEFF]"
+                    + "|&(?:nbsp|ensp|emsp|thinsp|#160|#xa0|#12288|#x3000);",
+            Pattern.CASE_INSENSITIVE);
 
     public WebView contentView;
     public DataHelper presenter;
@@ -48,15 +70,19 @@
         if (responseEvent.getRequestCode() == 937) {
             PrivacyPolicyAndServiceInfoResponse response = (PrivacyPolicyAndServiceInfoResponse) responseEvent.getData();
 
-            // Any missing level of the payload (the response, its data or its content) shows a
-            // toast and closes the screen rather than leaving a blank page.
-            if (response == null || response.getData() == null || response.getData().getContent() == null) {
+            String content = response == null || response.getData() == null
+                    ? null : response.getData().getContent();
+
+            // Any missing level of the payload (the response, its data or its content), or content
+            // with nothing to read in it, shows a toast and closes the screen rather than leaving
+            // a blank page.
+            if (content == null || !hasReadableContent(content)) {
                 ToastUtils.show("未获取到用户服务协议，请稍后重试");
                 finish();
                 return;
             }
 
-            DistanceUtils.loadHtml(contentView, response.getData().getContent(), null);
+            DistanceUtils.loadHtml(contentView, content, null);
         }
     }
 
@@ -88,4 +114,20 @@
         presenter.requestAgreement(11, 937, getRequestTag());
     }
 
+    /*
+     * Tells whether the agreement would show anything once rendered. When in doubt the answer is
+     * true, so that a real agreement is never withheld. The markup itself is left untouched.
+     */
+    private static boolean hasReadableContent(String html) {
+        // Hidden parts go first, so that an image inside a comment does not count as an image.
+        String shown = HIDDEN_PARTS.matcher(html).replaceAll(" ");
+
+        // An agreement may consist of scanned pages only
+        if (EMBEDDED_CONTENT.matcher(shown).find()) {
+            return true;
+        }
+
+        return !TAGS_AND_BLANKS.matcher(shown).replaceAll(" ").trim().isEmpty();
+    }
+
 }
